When the system recreates the document help sheet, for example after a rotation, the sheet forgets which document it was opened for and falls back to Pan Card. It should come back for the same document, so that users don't read guidance for the wrong one.

The system rebuilds this fragment through its no-arg constructor, and the chosen document name lives only in the `documentSelected` field. A rebuilt instance therefore starts from the initial value "Pan Card", whatever the user was looking at. The upload screen opens the sheet through `BottomSheetHelp.newInstance(documentSelected, this)`, so the name is right the first time and is lost only on recreation. The heading and guidelines are probably all chosen from that field, so the whole sheet would then describe another document.

I want the name to travel in the fragment's saved state: `onSaveInstanceState` writes `documentSelected`, and `onCreateDialog`, which already receives the saved bundle, reads it back before building the dialog. That is early enough for the view code, which runs later. Fragment arguments would work too, but they would give the name a second home next to the field that `newInstance` already fills. Saving the field itself keeps one source of truth and leaves the factory and its caller alone.

Take a sheet opened for "Aadhaar Front" and then rotated. At present the new instance holds "Pan Card"; with the saved name it holds "Aadhaar Front" again. On a first showing there is no saved bundle, so the safe call does nothing and the value set by `newInstance` stands. A sheet built through the no-arg constructor with nothing saved still uses "Pan Card". If the bundle exists but lacks the key, the field is likewise left as it is.

The listener is a separate matter: it cannot go into a bundle, so a restored sheet still ignores the Gallery and Camera choices, and the constructor comment should go on saying so while no longer claiming that the name is lost. The comment on the default value needs the same care. A test should show the sheet for "Aadhaar Front", recreate the host and check that the sheet is still for that document, then check that a sheet built with no saved state still defaults to "Pan Card".

@@ -34,8 +34,8 @@
 
     /**
      * The system recreates fragments through this no-arg constructor, so a restored sheet gets a
-     * listener that ignores choices and the default documentSelected, since newInstance stores its
-     * name only in a field.
+     * listener that ignores choices. Its documentSelected is read back from the saved state in
+     * onCreateDialog.
      */
     constructor() : this(object : HelpClickListener {
         override fun onClickHelp(select: String) {}
@@ -46,6 +46,8 @@
     }
 
     companion object {
+        private const val KEY_DOCUMENT_SELECTED = "documentSelected"
+
         /**
          * The name must equal a docHelpList description exactly, case included, for the title and
          * lines to appear.
@@ -69,10 +71,20 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * Used when the sheet is built without newInstance.
+     * The default is used when the sheet is built without newInstance and no saved name exists.
      */
     private var documentSelected: String = "Pan Card"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_SELECTED, documentSelected)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated sheet takes its document name back here, before onViewCreated uses it.
+        savedInstanceState?.getString(KEY_DOCUMENT_SELECTED)?.let {
+            documentSelected = it
+        }
 
         dialog = object : BottomSheetDialog(requireContext()) {
             override fun onBackPressed() {
